The random-pivot approximation handles bad input badly. If an element's distance to the pivot falls outside 1 to getMaxValue(), for example 0, that element silently drops out of every group. It keeps its old distances, so the result is quietly wrong. An index outside the distance function, or a maximum value below 1, fails later with a bare index exception that says nothing useful. When the data reduction rule fails, the printed line gives no cause. Each of these cases should fail early, or report clearly what went wrong, so a broken approximation is not mistaken for a valid one.

Each call of the recursive solve works on a subset of element indices. It first runs Rule3 in a loop inside a try block. It then draws a random pivot and sorts every other element into one of maxDist + 1 groups by its distance to the pivot. Pairs across groups get the higher group level, and distances inside a group are capped at that group's level. Finally it recurses on groups 2 and up. Three parts of this assume valid input and do not check it, and the one place that does handle an error says almost nothing.

The most serious gap is in the grouping loop. It tries every t from 1 to maxDist + 1 and adds the element only on an exact match. A distance of 0, or one above getMaxValue(), matches no t, and the element vanishes from the rest of the call. The existing comment even says so. The element never reaches a group, the pairwise rewrite or a recursive call, so its distances stay as they were. Those distances need not fit the layered structure built around it. Nothing signals this, and the caller gets back a distance function that only looks solved. My plan is to read the distance once per element, check it against 1..maxDist+1, and throw an IllegalStateException that names the distance, the pivot, the element and the allowed range. Reading it once also drops the needless inner loop over t, which called distanceFunction.get once for every level.

Take getMaxValue() = 3, so maxDist is 2 and there are groups 1 to 3. Suppose the pivot is 4 and element 7 is at distance 0 from it. Today element 7 joins no group, and its distances to the members of groups 1 to 3 keep whatever values they had. The pivot is then placed into group 1, and the loops carry on without it. With the check, the call stops with "distance 0 between pivot 4 and element 7 lies outside 1..3". A distance of 5 gets the same message with 5 in place of 0.

The second gap is the constructor. maxDist is getMaxValue() - 1. If the maximum is 0, the loop that builds the groups runs for t from 1 to 0 and creates none. Then clusters.get( 0 ).add( pivot ) throws an IndexOutOfBoundsException on the first non-empty subset. A maximum below 1 cannot describe any grouping, so I reject it at construction with an IllegalArgumentException that states the value. One thing does change here: an instance with such a maximum and no elements used to return quietly, and now it fails when created. That object could never do useful work, so an early failure is the more honest result.

The third gap is the public solve( Vector<Integer> ) entry point, which accepts any list. An index that is negative, null or not below getNoOfElements() now probably makes Rule3 throw first. That exception is caught and reported with the generic line. Then the pivot step calls distanceFunction.get with the bad index and fails somewhere inside the distance function. Take a function with 10 elements and the list [0, 12]. Today the result is the Rule3 message and then a bare index exception, or a crash from whatever get does with 12. With validation right after the empty-list check, the call stops with "element at position 1 is 12, but indices must lie between 0 and 9". The check runs on every recursive call. That costs one pass over a list the call walks several times anyway, and subsets built by the recursion always pass it. It sits after the size check, so empty lists still return at once.

For the Rule3 failure I keep the current behaviour of printing and carrying on, with System.out as before. The reduction is an optimisation. The pivot step alone still gives a consistent layered result for the current list, and the comment above the try block promises that this path continues. Turning it into an exception would break that contract. What changes is the text. It now gives the size of the subset, says that the method continues without further reduction, and appends the exception itself. That way the class and message of the real cause are no longer lost.

I also considered handling out-of-range distances by clamping them into group 1 or into the top group. That would change the meaning of the input behind the caller's back. For a distance above the maximum there is no sensible target at all. Dropping the element with a warning would keep today's wrong output and only add noise. An exception is the only option that stops a corrupted approximation from being handed back as valid.

The distance function is changed in place. If the new exception fires partway through the recursion, earlier levels will already have rewritten some distances. Both known callers run the approximation on a copy, so this is acceptable, but the exception should be read as "this copy is unusable". The comment above the grouping loop describes the old silent drop and has to be rewritten. The file header also gains a sentence on which problems end the call and which ones are only reported.

Tests should cover several cases. A distance function with maximum 0 must throw from the constructor. solve on a list holding an index equal to getNoOfElements() must throw an IllegalArgumentException whose message gives the position and the allowed range. A function where some pair is at distance 0 must cause an IllegalStateException once one of its elements becomes the pivot. Since the pivot is random, the test should use a setup where every choice of pivot hits the bad distance, for example two elements at distance 0. Finally, a valid function must still produce the same kind of layered result it produces today, so the existing data reduction test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * Each recursive call first applies Rule3 repeatedly to its subset, then picks a random pivot and
  * groups the other elements by their distance t to the pivot. Every distance between two groups is
  * set to the higher group level, distances inside group t are capped at t, and the method recurses
- * on groups 2 and up.
+ * on groups 2 and up. An index outside the distance function, or a distance to the pivot outside
+ * 1..getMaxValue(), ends the call with an exception; a failure of Rule3 is only reported, and the
+ * pivot step then runs without further reduction.
  */
 package solver.approximationHClustPivot;
 
@@ -27,6 +29,11 @@
 	
 	public HClustPivotAndDataReduction(  SymmetricDiscreteDistanceFunction distanceFunction )
 	{
+		if( distanceFunction.getMaxValue() < 1 )
+		{
+			throw new IllegalArgumentException( "HClustPivotAndDataReduction needs a maximum distance of at least 1, but the distance function has maximum "
+					+ distanceFunction.getMaxValue() );
+		}
 		this.distanceFunction = distanceFunction;
 		random = new Random();
 		maxDist = distanceFunction.getMaxValue()-1;
@@ -53,13 +60,25 @@
 			return;
 		}
 
+		int noOfElements = distanceFunction.getNoOfElements();
+		for( int p=0; p<elements.size(); p++ )
+		{
+			Integer element = elements.get( p );
+			if( element == null || element < 0 || element >= noOfElements )
+			{
+				throw new IllegalArgumentException( "HClustPivotAndDataReduction.solve(X): element at position " + p
+						+ " is " + element + ", but indices must lie between 0 and " + (noOfElements-1) );
+			}
+		}
+
 		Rule3 rule = new Rule3();
 		// The rule is applied until performRuleSubinst returns false; an exception only prints a
 		// message, and the pivot step still runs on the current list.
 		try {
 			while( rule.performRuleSubinst(distanceFunction, elements));
 		} catch( Exception e ) {
-			System.out.println("Error in function HClustPivotAndDataReduction.solve(X)");
+			System.out.println("Error in function HClustPivotAndDataReduction.solve(X): Rule3 failed on a subset of "
+					+ elements.size() + " elements, continuing without further reduction: " + e );
 		}
 		
 		if( elements.size()==0 )
@@ -77,20 +96,20 @@
 			clusters.add( new Vector<Integer>() );
 		}
 
-		// Each non-pivot element joins the group at index (distance to pivot − 1); an element
-		// whose distance lies outside 1..maxDist+1, such as 0, joins no group and takes no part in
-		// the following steps.
+		// Each non-pivot element joins the group at index (distance to pivot − 1). A distance
+		// outside 1..maxDist+1, such as 0, fits no group; it stops the method with an exception
+		// instead of leaving the element out of the following steps.
 		for( int e=0; e<elements.size(); e++ )
 		{
-			for( int t=1; t<=maxDist + 1; t++ )
+			int i = elements.get( e );
+			if( i == pivot ) continue;
+			int d = distanceFunction.get( pivot, i );
+			if( d < 1 || d > maxDist + 1 )
 			{
-				int i = elements.get( e );
-				if( i == pivot ) continue;
-				if( distanceFunction.get( pivot, i )==t )
-				{
-					clusters.get( t-1 ).add(i);
-				}
+				throw new IllegalStateException( "HClustPivotAndDataReduction.solve(X): distance " + d
+						+ " between pivot " + pivot + " and element " + i + " lies outside 1.." + (maxDist + 1) );
 			}
+			clusters.get( d-1 ).add( i );
 		}
 		// The pivot joins group 1, so the next step gives it distance t2 to every member of each
 		// group t2.
